The event properties dialog does all of its Swing work on the background query thread. The window and its labels are created there, and so is every error box: session failure, failed query, bad XML, wrong PDU type and error status. Swing components must only be touched on the event dispatch thread. The window is also placed before it has a size, so it opens with its corner at the centre of the main frame instead of centred over it. The query should stay in the background, and all dialogs should be built and shown safely and centred correctly.

The class is started from the event list through `Go()`, which spins up a thread that runs `run()`. That method does the network work: it opens or reconnects the `XmpSession`, asks `core.eventTable` for the stored `eventPDU` of one row, decodes the Base64 XML into an `XmpMessage` and checks that it is a trap. Running this off the event dispatch thread is correct, because `queryTableVars` blocks on the network and would otherwise freeze the whole map window.

The trouble is that the same thread also does the user-interface work. Every failure path calls `JOptionPane.showMessageDialog` directly from `run()`. That covers "Unable to open session with target", "Query event failed!", "XML encoding error in event PDU", "Not a Trap PDU" and "Message contained error …". On the success path, `run()` creates `theDialog` and sets its `GridLayout`. It then adds two `JLabel`s per variable, creates `okButton`, attaches the listener and calls `setLocationRelativeTo`, all on the worker thread. Only the final `pack()` and `setVisible(true)` are handed to `SwingUtilities.invokeLater`. So the code already knows the dialog must be shown from the event thread. It just stops halfway.

Building components off the event thread is not harmless, even before the window is realised. `new JDialog(mainframe, …)` touches the owner frame. `setLocationRelativeTo(mainframe)` reads the frame's bounds and screen position while the event thread may be laying that frame out. Modal option panes opened from a non-event thread have their own races with painting and focus. These failures are intermittent, which is the worst kind for a small utility dialog.

The second defect is in the ordering that remains. `setLocationRelativeTo` is called on the worker thread before `pack()`, so at that moment the dialog is 0 by 0. The method centres the window's own bounds on the frame. With a zero size, that puts the dialog's top-left corner at the frame's centre. Take a main frame at (100,100) that is 800 by 600, so its centre is (500,400). Today the dialog is placed at (500,400). `pack()` then grows it to, say, 300 by 200, so it covers x 500–800 and y 400–600 and hangs off to the lower right. If the dialog is packed first and then placed, the same frame gives a location of (350,300), and the dialog is truly centred. Merely moving the two calls inside the existing `invokeLater` would fix only this half of the problem.

I want the split to be plain. The worker thread does network, decoding and data extraction. The event thread does everything that creates or touches a component. So I keep the trap's variables being read in `run()`, because `XmpVar` objects come from the decoded message and are not Swing state. I turn them into two parallel string arrays: the name as `getMibName() + "." + getObjName()`, and the value from `getValue()`. Those final arrays are then passed to one `invokeLater` that calls a new private builder method. The builder does exactly what the old inline code did: same title "Event Properties", same `GridLayout(0,2)`, one name label and one value label per row, the "OK" button in the left cell of the last row. Then it packs, places relative to `mainframe` and shows. The existing comment about the grid layout moves with the code and stays true.

I considered handing the `XmpVar` array straight to the event thread and reading it there. It would work, but it mixes data access back into UI code. Copying to strings keeps the event-thread side trivial and makes the builder easy to test on its own. For two arrays of labels, the cost is nothing.

For the message boxes, I add two small private helpers rather than repeating an anonymous `Runnable` five times. One mirrors the plain two-argument call used for the session failure. It keeps `JOptionPane.showMessageDialog(mainframe, message)`, so the default title and information icon are unchanged. The other takes a message and a title and uses `JOptionPane.ERROR_MESSAGE`, which is what the other four call sites use. Each call site keeps its exact text and title. For the error status, that is still "Message contained error " followed by `Xmp.errorStatusToString(msg.getErrorStatus())`, with the title "Message contained error". The string is built on the worker thread before being posted, so the status is read where the message lives.

Should the helpers use `invokeAndWait` to keep the old blocking behaviour? Today the worker thread sits inside the modal option pane until the user dismisses it, and then returns. Every call site is immediately followed by `return`, so nothing after the box depends on the user having closed it. `invokeLater` is enough, and it avoids the checked exceptions and the deadlock risk of `invokeAndWait`. The visible result for the user is the same modal box with the same text.

The `theDialog` and `okButton` fields stay public and keep their names. They are now assigned on the event thread instead of the worker. The event list only constructs the object and calls `Go()`, so nothing outside relies on when these fields are set. `actionPerformed` already runs on the event thread and finds the dialog via `getTopLevelAncestor()`, so it is unaffected. `mainframe` is set once in the constructor and only read afterwards, so reading it from the event-thread helpers is safe.

The duplicated `JDialog.setDefaultLookAndFeelDecorated(false)` calls in `run()` go away with the inline construction. The builder makes that call once before creating the dialog. The class comment says the query runs on its own thread. I extend it to say that dialogs and message boxes are raised on the event dispatch thread, so it describes the new split.

There are a few edge cases. If the trap carries no variables, the arrays are empty and the dialog holds only the OK button, as it does today. A null value from `getValue()` is stored in the string array and passed to `new JLabel(String)`, which accepts null just as the current direct call does. If the worker bails out early, no dialog is created at all and only the error box is posted, whereas today the dialog is already created before the XML, trap-type and error-status checks. The session-handling and query code above the first error box is not touched.

A test should pin down three things. First, every component creation happens with `SwingUtilities.isEventDispatchThread()` true; a repaint-manager style checker that flags off-thread component access is the usual way. Second, after showing, the dialog's location equals the frame's centre minus half the dialog's packed size, as in the example above, rather than the frame's centre itself. Third, each failure path still produces an option pane with the same text, title and message type as before.

Nothing in the wire format changes. The row instance is still `source,time,type,sysObjID`, the queried variable is still `core.eventPDU`, and the XML decode and type-8 trap check are the same. Only where the Swing calls run, and the order of `pack()` and placement, differ.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the stored PDU of one event from core.eventTable and shows each variable it carries as a
- * name/value row. The query runs on its own thread.
+ * name/value row. The query runs on its own thread; every dialog and message box it raises is built
+ * and shown on the event dispatch thread.
  */
 public class EventProps implements ActionListener, Runnable {
 
@@ -81,8 +82,7 @@
 
     /* check for no session -- can't seem to open */
     if( aSession == null || aSession.isClosed() ) {
-      JOptionPane.showMessageDialog( mainframe, 
-				     "Unable to open session with target");
+      showMessage( "Unable to open session with target" );
       return;
     }
 
@@ -119,22 +119,12 @@
 
     /* check for query results */
     if( reply==null ) {
-      JOptionPane.showMessageDialog( mainframe,
-				  "Query event failed!", "Query error",
-				  JOptionPane.ERROR_MESSAGE);
+      showError( "Query event failed!", "Query error" );
       return;
     }
 
     /* query was successful, results hopefully in result - lets take a look */
     vars = reply.getMIBVars( );
-
-    JDialog.setDefaultLookAndFeelDecorated(false);
-    theDialog = new JDialog( mainframe, "Event Properties" );
-    // Zero rows means as many rows as needed, with two columns. Each name/value label pair
-    // therefore fills one row, and the OK button takes the left cell of the last row.
-    theDialog.getContentPane().setLayout( new GridLayout(0,2) );
-        
-    JDialog.setDefaultLookAndFeelDecorated(false);
 
     /* the event PDU is stored as Base64-encoded XML */
     String theXmlPdu = Base64Coder.decode(vars[0].getValue());
@@ -144,59 +134,89 @@
     int ret = msg.xmlDecodeMessage(theXmlPdu.getBytes());
 
     if( ret < 0 ) {
-      JOptionPane.showMessageDialog( mainframe,
-				     "XML encoding error in event PDU",
-				     "XML Error",
-				     JOptionPane.ERROR_MESSAGE );
+      showError( "XML encoding error in event PDU", "XML Error" );
       return;
     }	
 
     /* message type 8 is a trap */
     if( msg.getMsgType() != 8 ) {
-      JOptionPane.showMessageDialog( mainframe,
-				     "Not a Trap PDU",
-				     "Not a Trap PDU",
-				     JOptionPane.ERROR_MESSAGE );
+      showError( "Not a Trap PDU", "Not a Trap PDU" );
       return;
     }
 
     /* check error code */
     if( msg.getErrorStatus() != 0 ) {
-      JOptionPane.showMessageDialog( mainframe,
-				     "Message contained error " +
-				     Xmp.errorStatusToString( msg.getErrorStatus() ),
-				     "Message contained error",
-				     JOptionPane.ERROR_MESSAGE );
+      showError( "Message contained error " +
+		 Xmp.errorStatusToString( msg.getErrorStatus() ),
+		 "Message contained error" );
       return;
     }
 
 
     // vars now holds the trap's own variables, not the query reply.
     vars = msg.getMIBVars();
-    JLabel aLabel;
+
+    /* read the names and values here, on the query thread, so that the
+       event thread only has to lay them out */
+    final String names[] = new String[vars.length];
+    final String values[] = new String[vars.length];
 
     for( int i = 0 ; i < vars.length; i++ ) {
-      aLabel = new JLabel( vars[i].getMibName() + "." + vars[i].getObjName());
-      theDialog.getContentPane().add(aLabel);
-      aLabel = new JLabel( vars[i].getValue() );
-      theDialog.getContentPane().add(aLabel);
+      names[i] = vars[i].getMibName() + "." + vars[i].getObjName();
+      values[i] = vars[i].getValue();
+    }
+
+    /* build, pack and show the dialog from the event thread */
+    SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  showProperties( names, values );
+	}
+      });
+
+  }
+
+  /* build the properties dialog; must run on the event thread */
+  private void showProperties( String names[], String values[] ) {
+
+    JDialog.setDefaultLookAndFeelDecorated(false);
+    theDialog = new JDialog( mainframe, "Event Properties" );
+    // Zero rows means as many rows as needed, with two columns. Each name/value label pair
+    // therefore fills one row, and the OK button takes the left cell of the last row.
+    theDialog.getContentPane().setLayout( new GridLayout(0,2) );
+
+    for( int i = 0 ; i < names.length; i++ ) {
+      theDialog.getContentPane().add( new JLabel( names[i] ) );
+      theDialog.getContentPane().add( new JLabel( values[i] ) );
     }
 
     okButton = new JButton("OK");
     okButton.addActionListener(this);
     theDialog.getContentPane().add(okButton);
+
+    /* size the dialog before placing it, so it is centred on the
+       main frame instead of hanging off to the lower right */
+    theDialog.pack();
     theDialog.setLocationRelativeTo(mainframe);
-
-    final JDialog jd = theDialog;
-
-    /* pack and show the dialog from the event thread */
+    theDialog.setVisible(true);
+  }
+
+  /* show a plain message box from the event thread */
+  private void showMessage( final String message ) {
     SwingUtilities.invokeLater(new Runnable() {
 	public void run() {
-	  jd.pack();
-	  jd.setVisible(true);
+	  JOptionPane.showMessageDialog( mainframe, message );
 	}
       });
-
+  }
+
+  /* show an error box from the event thread */
+  private void showError( final String message, final String title ) {
+    SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  JOptionPane.showMessageDialog( mainframe, message, title,
+					 JOptionPane.ERROR_MESSAGE );
+	}
+      });
   }
 
 }
